The shared game test harness is hard to read and easy to get wrong. The key codes the canvas answers to appear as bare negative numbers in several helpers, so a reader cannot tell selecting from going back or pausing without tracing the game. The plane and shot slot counts are repeated literals, and the plane and shot placers each bury their slot search inside the code that sets the actor up. Tidy this so every key and slot count is stated once with its meaning, and finding a free slot reads apart from filling it. Behaviour must stay exactly the same.

The harness drives the canvas by calling `press` with raw key codes. `openMenu` presses -21 in two places and -20 once, `choose` presses -6 in a loop and then -20, and `pause` presses -22. Only the comment on `choose`, which says the cursor moves "with down", tells a reader what any of these numbers does. Everything else has to be inferred from the surrounding control flow: -21 is what gets the game from play or a side screen back towards the menu, -20 is what starts from the blinking splash text and picks an entry, -22 is what `pause` uses.

The slot handling has the same problem. `placePlane` and `livePlanes` both loop `i < 20` over `game.enemyPlanes`, and `placeShot` loops `i < 40` over `game.enemyShots`. The 20 is written twice with nothing tying the two copies together. On top of that, `placePlane` nests the whole plane setup inside the `if (plane.inactive)` of its search loop, four levels deep, so the part that matters to a test author, which fields a placed plane gets, is hard to scan. `placeShot` mixes its search with the call to `spawnEnemyShot`, returning a slot from inside the loop after the spawn.

I want each key code named once, by the role it plays in these helpers, and each slot count named once. I also want the slot search split from the setup. I considered replacing the counts with `game.enemyPlanes.length` and `game.enemyShots.length`, which would remove the literals altogether. But those arrays are defined in the game, and I would only be guessing that they hold exactly 20 and 40. If the plane array is longer, `livePlanes` would start counting slots it ignores today. Naming the existing bounds `PLANES` and `SHOTS` keeps every loop exactly as wide as it is now.

For the keys I use `KEY_SELECT` for -20, `KEY_BACK` for -21, `KEY_PAUSE` for -22 and `KEY_DOWN` for -6. These names describe how the harness uses each key, not any claim about the device's physical buttons. `Canvas.KEY_NUM0` in `openMenu` already has a name and stays as it is.

The constants are package-visible static finals on the abstract base class, so the subclasses can pick them up later. Some tests still call `press(-21)` and `press(-22)` with bare numbers, and those keep working because `press(int)` is unchanged. A subclass that happened to declare a field with the same name would simply hide the base one, so nothing there breaks either.

For the slots, `freePlane` returns the first inactive plane among the first `PLANES` entries, or throws the same `IllegalStateException("no free plane slot")` as today. `placePlane` then sets `kind`, `powerUp`, `state`, `mode`, both speeds, `armTicks` and `pattern`, calls `resetEnemyPlane` and sets the position, in the original order, now at one level of indentation.

`freeShot` does the same for shots with `SHOTS` and the existing "no free shot slot" message. `placeShot` takes the free slot first, then calls `spawnEnemyShot(x, y, 0, 0, 0, 0, 0, 2)` and returns that slot. The present code makes the same choice: it finds index i while the slot is still free, spawns, and returns `enemyShots[i]`. It probably relies on the game filling the first free shot slot, and that assumption is unchanged. Checking before spawning also keeps the order of effects. When no slot is free, the present code never reaches the spawn and throws, and the new code throws from `freeShot` before spawning as well.

Take an example. If shots 0 to 2 are in flight and slot 3 is free, the present loop skips 0, 1 and 2, spawns at i = 3 and returns `enemyShots[3]`. The new code gets `enemyShots[3]` from `freeShot`, spawns and returns it, so it is the same object. For planes, suppose slots 0 and 1 are active and 2 is inactive. Today `placePlane(2, 100, 10, 0)` fills slot 2 and `livePlanes()` goes from 2 to 3. With the change, `freePlane` returns slot 2, it gets the same fields, and `livePlanes` still counts over indices 0 to 19 and gives 3. In `choose(3)` from main-menu selection 1, the harness still presses -6 twice and then -20. The only difference is that the source now reads `KEY_DOWN` and `KEY_SELECT`.

There are edge cases to keep in mind. `openMenu` must press its keys under exactly the same conditions and in the same order: back from states 3, 4 or 9, then `KEY_NUM0` from state 1, then select when the main screen is blinking its start text, then back again if the menu settles on a screen other than `screenMain`. I only swap literals for names there and do not touch the conditions or waits. `pause` still sleeps 80 ms after pressing.

No test changes its expectations. The existing suites already exercise all of this: menu navigation through `choose`, `newGame` and `openMenu`, plane placement with `livePlanes` checks, and shot placement fed into `collideShotWithPlayer`. They should pass unchanged, and that is the check that the refactor kept behaviour. If anything ever pins this down further, it would be a case that fills all 20 plane slots and expects `placePlane` to throw. That would fix the bound at the named constant, but it is outside this tidy-up.

@@ -13,6 +13,16 @@
 public abstract class GameHarness {
 	static myMIDlet midlet;
 	static GameCanvas game;
+
+	/** Key codes the canvas reads: pick an entry, go back a screen, pause, move the cursor down. */
+	static final int KEY_SELECT = -20;
+	static final int KEY_BACK = -21;
+	static final int KEY_PAUSE = -22;
+	static final int KEY_DOWN = -6;
+
+	/** Slots the game keeps for enemy planes and enemy shots. */
+	static final int PLANES = 20;
+	static final int SHOTS = 40;
 
 	interface Condition {
 		boolean met();
@@ -51,17 +61,17 @@
 	/** From the splash or any menu screen to the main menu, open and taking input. */
 	static void openMenu() throws InterruptedException {
 		if (GameCanvas.gameState == 3 || GameCanvas.gameState == 4 || GameCanvas.gameState == 9) {
-			press(-21);
+			press(KEY_BACK);
 		}
 		if (GameCanvas.gameState == 1) {
 			press(Canvas.KEY_NUM0);
 		}
 		if (game.currentScreen == game.screenMain && game.blinkStartText) {
-			press(-20);
+			press(KEY_SELECT);
 		}
 		waitFor("the menu", GameHarness::menuIdle);
 		if (game.currentScreen != game.screenMain) {
-			press(-21);
+			press(KEY_BACK);
 			waitFor("the main menu", () -> game.currentScreen == game.screenMain && menuIdle());
 		}
 	}
@@ -70,9 +80,9 @@
 	static void choose(int entry) throws InterruptedException {
 		openMenu();
 		while (game.menuSelection != entry) {
-			press(-6);
+			press(KEY_DOWN);
 		}
-		press(-20);
+		press(KEY_SELECT);
 	}
 
 	static void newGame() throws InterruptedException {
@@ -81,7 +91,7 @@
 	}
 
 	static void pause() throws InterruptedException {
-		press(-22);
+		press(KEY_PAUSE);
 		Thread.sleep(80);
 	}
 
@@ -93,21 +103,26 @@
 	}
 
 	static Actor placePlane(int kind, int x, int y, int powerUp) {
-		for (int i = 0; i < 20; i++) {
-			Actor plane = game.enemyPlanes[i];
-			if (plane.inactive) {
-				plane.kind = kind;
-				plane.powerUp = powerUp;
-				plane.state = 1;
-				plane.mode = 1;
-				plane.speedX = 0;
-				plane.speedY = 0;
-				plane.armTicks = 0;
-				plane.pattern = 1;
-				game.resetEnemyPlane(plane);
-				plane.posX = x;
-				plane.posY = y;
-				return plane;
+		Actor plane = freePlane();
+		plane.kind = kind;
+		plane.powerUp = powerUp;
+		plane.state = 1;
+		plane.mode = 1;
+		plane.speedX = 0;
+		plane.speedY = 0;
+		plane.armTicks = 0;
+		plane.pattern = 1;
+		game.resetEnemyPlane(plane);
+		plane.posX = x;
+		plane.posY = y;
+		return plane;
+	}
+
+	/** The first plane slot not in play. */
+	static Actor freePlane() {
+		for (int i = 0; i < PLANES; i++) {
+			if (game.enemyPlanes[i].inactive) {
+				return game.enemyPlanes[i];
 			}
 		}
 		throw new IllegalStateException("no free plane slot");
@@ -127,9 +142,15 @@
 	}
 
 	static Particle placeShot(int x, int y) {
-		for (int i = 0; i < 40; i++) {
+		Particle shot = freeShot();
+		game.spawnEnemyShot(x, y, 0, 0, 0, 0, 0, 2);
+		return shot;
+	}
+
+	/** The first shot slot not in flight, the one the next enemy shot takes. */
+	static Particle freeShot() {
+		for (int i = 0; i < SHOTS; i++) {
 			if (game.enemyShots[i].free) {
-				game.spawnEnemyShot(x, y, 0, 0, 0, 0, 0, 2);
 				return game.enemyShots[i];
 			}
 		}
@@ -138,7 +159,7 @@
 
 	static int livePlanes() {
 		int n = 0;
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < PLANES; i++) {
 			if (!game.enemyPlanes[i].inactive) {
 				n++;
 			}
